The Ley Ventilator serves energy and item capabilities by block entity alone. The non-LOWER part forwards to whatever VentBlockEntity sits at its base position, and the block-entity providers answer for any ventilator block entity. Neither checks that the block entity belongs to a LOWER part. A block entity and the state at its position are stored separately, and the same block can change part in place while keeping its block entity. In that case pipes and cables reach a port through a part that is not a working base.

Capabilities should come only from a genuine LOWER part, directly or by forwarding.

Today both capabilities are registered twice. The block-entity providers hand out `be.energyPort()` and `be.itemPort(side)` for any block entity of the `VENTILATOR_BE` type, with no condition at all. The block-level providers return null for a LOWER part. For any other part they compute `VentBlock.basePos(pos, state)`, read the block entity there with `m_7702_`, and forward when it is an instance of `VentBlockEntity`. The comments describe the design: only the base carries the block entity, and the other part forwards to it.

The weakness is that nothing enforces that design. Part of the ventilator is only ever read from the queried state, before forwarding, and is never checked at the base. In vanilla, block states and block entities are tracked apart. When a position keeps the same block but moves to another state, the block entity is kept and handed the new state. Every ventilator state belongs to the same block, so a VentBlockEntity can probably survive at a position whose state is no longer LOWER. The current lines would then serve ports through it in two ways. The block-entity provider answers there directly. Any non-LOWER part whose `basePos` lands on that position also forwards into it, because the `instanceof` check only looks at the block entity and never at the state.

I want one rule applied in both places: a port is served only by the block entity of a ventilator state whose PART is LOWER. I will put that rule in a small private predicate that takes a `BlockState`. It checks `m_60713_(VENTILATOR.get())` and that `m_61143_(VentBlock.PART)` is `VentBlock.Part.LOWER`. The block-entity providers apply it to the block entity's own state through `m_58900_()`. The forwarding providers apply it to the state at the base position, read with `m_8055_`, before they look up the block entity at all.

The two forwarders repeat the same lookup: compute the base, fetch the block entity, test its type. Adding the state check to each would leave the rule in two places that could drift apart. So I will move the lookup into one private helper that returns the base `VentBlockEntity`, or null, and both forwarders will call it. The helper takes a `BlockGetter` rather than a `Level`. Both `m_7702_` and `m_8055_` come from that interface, so the helper accepts whatever level object the port's provider hands in, as long as it is a block getter. That needs imports for `BlockGetter`, `BlockPos` and `BlockState`. `BlockEntity` stays imported and is still used inside the helper. I will also rename the confusingly named local `upper`, which actually holds the base's block entity.

I considered checking only in the forwarders and leaving the block-entity providers alone. That would still let a stray block entity on a non-LOWER part answer directly at its own position, which is half the problem. I also considered checking only the queried state's part inside the block-entity providers. That misses the forwarding path, where the trouble is the state at the base, not at the queried position. The predicate on a `BlockState` covers both paths without tying either to how `basePos` is computed.

The order of providers stays as it is, with the block-entity provider registered before the block provider for each capability. For a LOWER part nothing changes in practice. Its block entity's state passes the predicate, and the block provider still returns null for LOWER as before. For a non-LOWER part that happens to hold a stray block entity, the block-entity provider now returns null. The query then falls through to the block provider, which forwards to that part's base as for any non-LOWER part. That assumes the port's event, like the platform it mirrors, keeps trying providers until one gives a non-null result. That still has to be checked against the port's event.

Here is an example. Take a ventilator standing at (0,64,0) with the LOWER part there and the other part at (0,65,0), where `basePos` probably yields (0,64,0). In the normal case, an energy query at (0,65,0) forwards to the block entity at (0,64,0) under both the present and the new lines. The state there is the LOWER ventilator, so the same `energyPort()` comes back.

Now suppose the state at (0,64,0) has moved to a non-LOWER ventilator state and kept its VentBlockEntity. Under the present lines, a query at (0,64,0) returns that block entity's energy port through the block-entity provider. A query at (0,65,0) also returns it, because the forwarder only sees the `instanceof` match. Under the new lines, both queries return null. The first fails the predicate on `m_58900_()`. The second fails the predicate on the base state, before `m_7702_` is even called. The item handler behaves the same way with `itemPort(side)`. The side is still passed on unchanged, so the existing comment about faces remains true.

There are a few edge cases. If `basePos` ever returned the queried position itself for a non-LOWER part, the old code would forward into that part's own block entity. The new helper rejects it, because that state is not LOWER. An orphaned non-LOWER part over air or over some other block still gets null, exactly as before. An `m_61143_` call on a non-ventilator state cannot happen inside the predicate, because the `m_60713_` test runs first and short-circuits. The side parameter is still ignored for energy, as the existing comment says. I will update the comment above `registerCapabilities` and the one next to the null return, so they state the LOWER-only rule instead of only the forwarding.

Nothing outside this class changes shape. `VENTILATOR`, `VENTILATOR_BE`, `VENTILATOR_ITEM`, `AIR_FILTER`, `FILTER_WASHES`, `init` and `acceptItems` keep their names and meaning. Callers that construct the block entity, tick it, render it or put filters into it see nothing new. The only difference anyone can observe is that capability queries return null where the ventilator is not a well-formed LOWER base.

A test should place a ventilator and query both capabilities on both parts, checking that each part yields the same port instance. It should then move the base position to a non-LOWER ventilator state in place, check that a VentBlockEntity is still present there, and assert that both parts now return null for energy and items. A final case should check that a plain LOWER part with its block entity still answers for a null side and for a horizontal side.

@@ -13,13 +13,16 @@
 import com.veltera.overgrownvegetation.survival.vent.VentBlockEntity;
 import com.veltera.overgrownvegetation.survival.vent.VentBlockItem;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -76,41 +79,61 @@
             ModBlockEntities.BLOCK_ENTITY_TYPES.register("ley_ventilator",
                     () -> BlockEntityType.Builder.m_155273_(VentBlockEntity::new, VENTILATOR.get()).m_58966_(null));
 
-    // The block entity exposes energy and item ports directly; the non-LOWER
-    // part of the block forwards both capabilities to the block entity at its base position.
+    // Only a LOWER part serves capabilities, from its own block entity; the non-LOWER
+    // part of the block forwards both capabilities to the LOWER part at its base position.
+    // A ventilator block entity whose state is not a LOWER part serves nothing.
     @SubscribeEvent
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
         // The energy port ignores side, while the item port below takes it.
         event.registerBlockEntity(
                 Capabilities.EnergyStorage.BLOCK,
                 VENTILATOR_BE.get(),
-                (be, side) -> be.energyPort());
+                (be, side) -> isBase(be.m_58900_()) ? be.energyPort() : null);
         event.registerBlock(
                 Capabilities.EnergyStorage.BLOCK,
                 (level, pos, state, be, side) -> {
                     // A LOWER part gets nothing from this provider. Any other part forwards to the
-                    // block entity at basePos.
+                    // block entity at basePos, but only when basePos holds a LOWER ventilator part.
                     if (state.m_61143_(VentBlock.PART) == VentBlock.Part.LOWER) return null;
-                    BlockEntity upper = level.m_7702_(VentBlock.basePos(pos, state));
-                    // This yields null when no VentBlockEntity sits at the base position, so a
-                    // forwarded query never throws.
-                    return upper instanceof VentBlockEntity vent ? vent.energyPort() : null;
+                    VentBlockEntity vent = baseVent(level, pos, state);
+                    // This yields null when the base is not a LOWER part or carries no
+                    // VentBlockEntity, so a forwarded query never throws.
+                    return vent != null ? vent.energyPort() : null;
                 },
                 VENTILATOR.get());
         event.registerBlockEntity(
                 Capabilities.ItemHandler.BLOCK,
                 VENTILATOR_BE.get(),
-                (be, side) -> be.itemPort(side));
+                (be, side) -> isBase(be.m_58900_()) ? be.itemPort(side) : null);
         event.registerBlock(
                 Capabilities.ItemHandler.BLOCK,
                 (level, pos, state, be, side) -> {
                     if (state.m_61143_(VentBlock.PART) == VentBlock.Part.LOWER) return null;
-                    BlockEntity upper = level.m_7702_(VentBlock.basePos(pos, state));
+                    VentBlockEntity vent = baseVent(level, pos, state);
                     // The queried side is passed on unchanged, so itemPort sees the face asked on
                     // the forwarding part, not a face of the base.
-                    return upper instanceof VentBlockEntity vent ? vent.itemPort(side) : null;
+                    return vent != null ? vent.itemPort(side) : null;
                 },
                 VENTILATOR.get());
+    }
+
+    /**
+     * True only for a ventilator state whose part is LOWER, the one part whose
+     * block entity may serve capabilities.
+     */
+    private static boolean isBase(BlockState state) {
+        return state.m_60713_(VENTILATOR.get()) && state.m_61143_(VentBlock.PART) == VentBlock.Part.LOWER;
+    }
+
+    /**
+     * The block entity that serves a non-LOWER part at pos, or null when the base
+     * position does not hold a LOWER ventilator part with a VentBlockEntity.
+     */
+    private static VentBlockEntity baseVent(BlockGetter level, BlockPos pos, BlockState state) {
+        BlockPos base = VentBlock.basePos(pos, state);
+        if (!isBase(level.m_8055_(base))) return null;
+        BlockEntity entity = level.m_7702_(base);
+        return entity instanceof VentBlockEntity vent ? vent : null;
     }
 
     /**
